The joke list reopens at a row read from the "posicao" preference, but nothing in this screen ever writes that preference. The restore therefore has nothing of its own to restore: a reader who scrolls deep into the list, leaves the app and comes back lands at the top again, or wherever some other code last left the value. The list should remember where the reader was. When the screen is paused, it should store the row being looked at under the same preference, so the next time the list is created it opens there.

Today `onCreateView` builds the adapter from `activity.database.getJokes(null, 0)` and wires up the `LinearLayoutManager` and the `RecyclerView`. It then calls `layoutManager.scrollToPosition` with the int stored under "posicao" in the default shared preferences, falling back to `DEFAULT_POSITION`, which the static block sets to 0. That is the read half of a save-and-restore pair. Nothing in this class writes the key, so the restore only ever sees the fallback or a value written by some other part of the program. The header comment, "scrolls back to a position saved in the default preferences", describes a save that this screen never makes.

The fix is to write the position at the moment the reader leaves. `onPause` is the natural hook. A fragment is paused whenever its activity goes to the background, another screen covers it, or it is being torn down. That means any later `onCreateView`, whether after process death or after the pager recreates the fragment, runs after a pause that already stored the value. `onStop` or `onDestroyView` would also work, but `onPause` is the earliest reliable point and runs before the process can be killed in the background. `onSaveInstanceState` is not an option, because the existing restore reads shared preferences rather than a bundle, and the position should survive a full restart of the app.

For the value I take `layoutManager.findFirstVisibleItemPosition()`. It matches what `scrollToPosition` does on the way back in: on a fresh layout, the requested row becomes the first one shown. If the list is empty or has not been laid out yet, that call returns `RecyclerView.NO_POSITION`. In that case I store `DEFAULT_POSITION` instead, so the preference never holds -1 and the next restore simply starts at the top. The write uses `apply()` so the main thread never waits on disk, the same concern that makes the read cheap.

The key string "posicao" now appears in both the read and the write. I move it into a `POSITION_KEY` constant declared next to `DEFAULT_POSITION` and assigned in the existing static block, following how that class already initialises its constant. The key and the stored type do not change. It is still an int under "posicao", so a value written by an earlier run is still read the same way, and any other code that probably reads or writes the same preference keeps working. I also rewrite the header comment so it says the list stores its first visible row when paused and scrolls back to it when the view is created.

For an example, take a list of 120 jokes where the reader scrolls until row 40 is at the top and then presses home. Under the present lines nothing is written. If "posicao" was never set, the next `onCreateView` calls `scrollToPosition(0)` and the reader is back at the newest joke. Under the new lines, `onPause` stores 40, and the next `onCreateView` calls `scrollToPosition(40)`, putting the reader back where they were. If the database returns no jokes at all, the first visible position is `NO_POSITION`, so 0 is stored and the restore behaves exactly as it does today.

There is one edge case I accept rather than solve. The list is ordered by id descending, so if new jokes are inserted between two visits, the stored index points a few rows further up than the joke the reader last saw. Storing a joke id instead would fix that, but it would change the meaning of the stored setting that the read already relies on. The index approach keeps that setting intact. A saved index past the end of a shrunken list is left to the layout manager, which ignores a pending scroll position outside the item count, as it already would today.

Nothing else in this screen needs to change. The adapter, the tap dialog and the `FavoriteToggleListener` do not touch the scroll position. `layoutManager` is assigned in `onCreateView`, which always runs before the fragment can be resumed and then paused, so `onPause` can use it directly. Callers that read `DEFAULT_POSITION` still get 0.

A test should scroll the list to some row, drive the fragment through pause, and then assert that the default preferences hold that row under "posicao". It should also cover the empty-list case and check that the stored value is 0 rather than -1. Finally, recreating the fragment after such a pause should leave the layout manager's first visible row equal to the stored one.

@@ -1,6 +1,7 @@
 /*
- * Shows every joke from the host activity's database in a vertical RecyclerView, highest id first,
- * and scrolls back to a position saved in the default preferences. The host must be an Inicio,
+ * Shows every joke from the host activity's database in a vertical RecyclerView, highest id first.
+ * Whenever it is paused it stores the first visible row in the default preferences, and it scrolls
+ * back to that row when its view is created. The host must be an Inicio,
  * because its database supplies the list. Tapping a row opens a dialog to share or copy that joke,
  * and the adapter's favourite control is handled by a FavoriteToggleListener given this fragment.
  */
@@ -33,6 +34,11 @@
      */
     public static final int DEFAULT_POSITION;
 
+    /**
+     * Default preferences key under which the first visible row is stored; set in the static block below.
+     */
+    public static final String POSITION_KEY;
+
     public Inicio activity;
 
     public JokeListAdapter adapter;
@@ -60,12 +66,28 @@
 
         // Restore the last saved list position.
         Context context = requireActivity();
-        // Reads the "posicao" key from the default preferences, falling back to the top of the list.
-        layoutManager.scrollToPosition(PreferenceManager.getDefaultSharedPreferences(context).getInt("posicao", DEFAULT_POSITION));
+        // Reads the position key from the default preferences, falling back to the top of the list.
+        layoutManager.scrollToPosition(PreferenceManager.getDefaultSharedPreferences(context).getInt(POSITION_KEY, DEFAULT_POSITION));
         return view;
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Remember the first visible row so the list reopens where the reader left it.
+        int position = layoutManager.findFirstVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            // Empty or not yet laid out: store the top of the list rather than -1.
+            position = DEFAULT_POSITION;
+        }
+        Context context = requireActivity();
+        PreferenceManager.getDefaultSharedPreferences(context).edit()
+                .putInt(POSITION_KEY, position)
+                .apply();
     }
 
     static {
         DEFAULT_POSITION = 0;
+        POSITION_KEY = "posicao";
     }
 }
